Avatar photos from the camera or the gallery are often several thousand pixels on a side, yet this helper offers no way to load them at the size they are actually shown or uploaded. A 4000×3000 photo decoded in full takes about 48 MB, which can crash older phones with an out-of-memory error. Guide images can only be read at full resolution too. The helper should be able to load the saved photo, any picked image file and resource images already shrunk to roughly a requested width and height. A missing or unreadable file should give null rather than an exception.

The class handles avatar image files. `takePhoto` has the camera write into the fixed `photo.jpg`, and `pickPhoto` opens the gallery. `saveBitmap` writes a bitmap out as PNG, and `readBitmap` decodes a raw resource with `RGB_565`. Nothing in it reads an image file back into memory. So whoever handles the result of request 168 or 169 probably decodes the photo in full somewhere else, or hands the full-size original to the crop step.

That is a real memory problem. The camera writes at sensor resolution. A 4000×3000 JPEG decoded as `ARGB_8888` needs 4000 × 3000 × 4 bytes, about 48 MB, for an avatar a few hundred pixels across. `readBitmap` reduces this only partly: `RGB_565` halves the bytes per pixel, but the pixel count stays the same. Its own comment says a 1080×1920 guide image still takes about 4 MB.

The platform answer is the two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I'm adding that to the class as a file decoder that takes a path and a requested width and height, plus a shortcut for the fixed photo file. A picked gallery image arrives as a content Uri, and `FilePathUtil.getPath` already turns it into a path, so taking a path string covers both sources. For resources I'm adding a `readBitmap` overload with the same two size arguments.

I'm not scaling the full bitmap afterwards with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I'm also not using `BitmapFactory.decodeFile` with a fixed sample size, because a fixed factor would make small images needlessly blurry.

The sample size is the largest power of two that keeps both decoded dimensions at or above the request. The loop keeps doubling while `width / (inSampleSize * 2) >= reqWidth` and the same holds for the height. Powers of two are what the JPEG decoder honours exactly. Keeping the result at least as large as the request means any later exact scaling is a downscale, never a blurry upscale.

Take a 4000×3000 photo requested at 400×400. Factor 2 gives 2000×1500 and factor 4 gives 1000×750, both still at least 400. Factor 8 would give 500×375, and 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB in `ARGB_8888`. Today the only path is the full 48 MB decode.

Second example: a 1080×1920 guide image read through the new `readBitmap` overload at 540×960. Factor 2 gives exactly 540×960, which still passes the `>=` checks. Factor 4 would give 270×480, which fails, so the decode happens at 540×960 in `RGB_565`, about 1 MB instead of 4 MB. The old two-argument `readBitmap` keeps decoding at full size, so the guide pages keep the look they have today. Moving them to the sized variant is a separate decision for whoever owns that screen.

To avoid a second copy of the open, decode and close sequence in `readBitmap`, I'm moving it into a private `decodeResource` that both `readBitmap` versions call. The stream is opened once per pass, because a raw resource stream is simplest to read again by reopening it. The close error is still only printed, as before. The comment that decoding returns null for an undecodable resource moves with the call. In the bounds pass, `decodeStream` returns null by design, which is harmless because only the options matter there.

Edge cases first. If the requested width or height is zero or negative, or the bounds pass fails to fill `outWidth` and `outHeight`, the sample size stays 1 and the image decodes at full size, as today. For files, a missing path leaves `outWidth` at its default, and a file that is not an image makes the bounds pass set it to -1. The new decoder checks `outWidth <= 0 || outHeight <= 0` after the bounds pass and returns null straight away, without a second attempt. `BitmapFactory.decodeFile` already catches the open failure internally, so no exception reaches the caller. Landscape and portrait are not matched against each other: a 3000×4000 photo requested at 400×400 behaves like the first example with the sides swapped. EXIF rotation is out of scope. The decoder returns the pixels as stored, just as the full-size path does now.

No caller has to change. `readBitmap(Context, int)` keeps its signature and its full-size `RGB_565` output, so `NavFragment3` gets the same bitmap. `takePhoto`, `pickPhoto`, the URI getters and `saveBitmap` are untouched. The fixed file names and the `image` directory stay as they are, so the crop flow in `UserInfoActivity` and `MyFragment2` and the upload paths see the same files. The header comment gains a sentence about the new reduced-size readers so it still describes what the class does.

A test should pin down the sample size arithmetic: 4000×3000 at 400×400 gives 4, 1080×1920 at 540×960 gives 2, an image smaller than the request gives 1, and a zero request gives 1. On a device or Robolectric, decoding a nonexistent path should return null, and decoding a generated 2000×2000 PNG at 500×500 should produce a 500×500 bitmap. The old two-argument `readBitmap` should still return a bitmap with the resource's full dimensions and `RGB_565` config.

@@ -2,7 +2,9 @@
  * Handles avatar images through fixed files in an "image" folder under PathConstants.rootDir.
  * takePhoto has the camera write to photo.jpg, and pickPhoto opens the gallery. The results come
  * back to the Activity's onActivityResult under request codes 168 and 169. Crops are stored
- * through getCropUri into crop.png.
+ * through getCropUri into crop.png. Large photos and guide images can be read back at a reduced
+ * size (decodeFile, decodePhoto and the sized readBitmap), so the full-resolution pixels are
+ * never held in memory.
  */
 package com.welridex.alliance.util;
 
@@ -78,6 +80,28 @@
 		((Activity) context).startActivityForResult(intent, 169);
 	}
 
+	/**
+	 * 按目标尺寸缩小读取图片文件（拍照、相册原图动辄几千像素，整张读入容易 OOM）。
+	 * 解码结果的宽高不小于 reqWidth、reqHeight；文件不存在或无法解码时返回 null
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass only reads the size, so no pixels are allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/** 缩小读取拍照结果 photo.jpg */
+	public static Bitmap decodePhoto(int reqWidth, int reqHeight) {
+		return decodeFile(photoFile.getPath(), reqWidth, reqHeight);
+	}
+
 	public static void saveBitmap(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
@@ -107,8 +131,26 @@
 		// This uses 2 bytes per pixel and no alpha, so a 1080 by 1920 image takes about 4 MB
 		// instead of 8 MB.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// This returns null when the resource cannot be decoded.
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * 以 RGB_565 读取资源图片，并按目标尺寸缩小（宽高不小于 reqWidth、reqHeight）
+	 */
+	public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeResource(context, resId, opt);
+		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// This returns null when the resource cannot be decoded.
+		return decodeResource(context, resId, opt);
+	}
+
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
-		// This returns null when the resource cannot be decoded.
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		try {
 			is.close();
@@ -117,4 +159,20 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 取最大的 2 的幂，使缩小后的宽高仍不小于目标尺寸；目标尺寸无效时不缩小
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
